Binding WeChat on the account-safety screen gives the user almost no feedback. Once the WeChat row is tapped, nothing on screen shows that binding is under way. A failed or cancelled authorisation, or a failed profile request, is dropped without a word. Tapping again while an attempt is still running starts a second authorisation. Returning from WeChat also resets the label to "未绑定" mid-attempt. The screen should show that binding is in progress and refuse a second attempt meanwhile. It should tell the user why an attempt ended and restore the correct status afterwards.

Tapping the WeChat row while the cached user has no openid makes the click handler check that WeChat is installed and call doOauthVerify with doOauthVerifyListener. Its onComplete chains straight into getPlatformInfo with getPlatformInfoListener. That listener stores the name and uid and calls wxp.bingWX, and the presenter later answers with bindWXSuccess or bindWXError. Every step between the tap and the server answer is invisible. Both listeners have empty onError and onCancel bodies, and their catch blocks only print the stack trace. The javadoc on the first listener even states that errors and cancels are ignored and the label stays unchanged.

That gap has three consequences. The user cannot tell whether a tap did anything. Nothing stops a second tap from starting another doOauthVerify while the first is still in flight. A cancel in WeChat looks exactly like a slow network. There is also a subtler one. Coming back from the WeChat app, onActivityResult forwards the result to Umeng, and onResume then runs. onResume re-reads the cached user and, since the openid is still empty, sets "未绑定" while the profile request is still pending. So the label contradicts what is happening.

The missing piece is a notion of an attempt in progress. I add a boolean field, binding, next to nowNickName and nowOpenId. It is set when an OAuth attempt actually starts, which is inside the isInstall branch, so the "please install WeChat" toast path never enters the binding state. It is cleared on every way an attempt can end: both listeners' error and cancel callbacks, both catch blocks, a profile response without a usable uid, bindWXSuccess and bindWXError. The click handler checks the flag first. While it is set, a tap on the WeChat row shows a short "正在绑定微信，请稍候…" toast and breaks out of the switch without calling Umeng again.

The label logic currently appears twice, once in onCreate and once in onResume, in slightly different brace styles. Now it must also know about the in-progress state, so I move it into one private method, refreshWxStatus, and call it from both places. With binding set, it shows "绑定中…". Otherwise it keeps the existing rules exactly: a null or empty openid gives "未绑定", a bound user with a nickname shows the nickname, and a bound user without one gives "已绑定". The two Log lines and the onResume reassignment of user and tvPhone stay where they are. Because onResume consults the flag, the mid-attempt reset described above disappears.

For ending an attempt that did not bind, I add finishBinding(String message). It clears the flag, calls refreshWxStatus so the label comes from the cached user again, and shows the message as a toast when one is given. Umeng delivers its UMAuthListener callbacks on the main thread, most probably. I still run the body through runOnUiThread, because I cannot rule out a background callback for every SDK path and the method touches views. On the main thread, runOnUiThread runs the body immediately, so nothing is delayed in the normal case.

The first listener's onError now ends the attempt with "微信授权失败，请重试！" and its onCancel with "已取消微信授权". Its catch block, which today swallows an exception thrown by getPlatformInfo, ends it with "绑定失败，请重试！". The second listener gets "获取微信信息失败，请重试！" on error and "已取消微信授权" on cancel. I rewrite the first listener's javadoc so it no longer claims errors and cancels are ignored.

The second listener's onComplete needs more than callbacks. Today, when data is null no bind request is sent and the attempt just stops silently, which would leave binding set forever. With a non-null map but no uid, it calls bingWX with a null openid. That cannot bind anything meaningful, and on success bindWXSuccess would write a null openid into the cached user. I read the uid once. If it is null or empty, or data itself is null, the attempt ends with "未能获取微信信息，请重试！" and no request is sent. Otherwise nowNickName and nowOpenId are stored as before, and bingWX receives the same uid and name as today. The comment above those lines changes to describe this. The catch block there also ends the attempt, so an exception from bingWX cannot strand the flag.

bindWXSuccess keeps its toast and its update of the cached LoginMessage in the same order and form. It clears the flag first. It also points the activity's user field at the updated object. The method's local variable shadows that field, and although getLoginMessage().user and getUser() are probably the same object, an explicit assignment costs nothing. The method then calls refreshWxStatus instead of setting nowNickName directly. This gives one visible difference. If WeChat returns no name, the label reads "已绑定" rather than being blanked by setText(null), and that matches what onResume would show a moment later anyway.

bindWXError today only sets "未绑定". It now goes through finishBinding, which still leaves the cached user untouched. An attempt only starts when the user is unbound, so refreshWxStatus yields "未绑定" there as before. The difference is the toast. If the presenter hands over a non-empty String, that text is shown. Otherwise a generic "绑定失败，请重试！" is used. I deliberately do not call toString on an arbitrary object, because for an unknown error type that could put a class name and hash on screen.

I considered a ProgressDialog or blocking the row with setEnabled(false). A dialog would have to be dismissed on every exit path plus onDestroy. Disabling the row would make a tap during binding look broken instead of explaining itself. Using the existing status label and toasts fits how the screen already talks to the user. The row also stays tappable, which matters because the same click decides between binding and going to UnBindWeChatActivity.

Two edge cases need care. If a callback never arrives at all, the flag would stay set for the life of this activity. As far as I know, Umeng always reports complete, error or cancel for a started OAuth. WXPresenter probably always ends in one of its two callbacks, but that still has to be checked. Reopening the screen creates a new activity with the flag false, so the effect never outlives the screen. Also, onDestroy releases UMShareAPI. A toast posted after that would be harmless, but a label update after destruction would be useless, and finishBinding does nothing worse than what bindWXSuccess already does today.

Take an example: an unbound user taps the WeChat row and presses cancel on the WeChat authorisation page. Under the present lines, the label reads "未绑定" throughout, no message appears, and a tap during the round trip starts another OAuth. Under the new lines, the label switches to "绑定中…" at the tap, onCancel arrives, the label returns to "未绑定", and a toast says "已取消微信授权". For a second example, the user authorises but the profile map comes back without a "uid" entry. Today bingWX("null"-less) is called with a null uid and whatever the server makes of it decides the outcome. Now no request goes out, the label returns to "未绑定", and "未能获取微信信息，请重试！" appears.

Nothing that other classes rely on changes. The public constants, the IWXView methods and the activity's class name stay as they are, and the settings screen still opens it with a plain Intent. The phone row and the ll_setting case are untouched.

A test should tap the WeChat row twice for an unbound user and assert that only one authorisation starts and the label reads "绑定中…". It should simulate onCancel and onError on each listener and check that the label returns to "未绑定" and a second tap works again. It should deliver a profile map without "uid" and assert that bingWX is not called. It should also call bindWXSuccess with a null nickname and expect "已绑定" plus the new openid in the cached user. Finally, it should call onResume in the middle of an attempt and confirm that the label stays "绑定中…".

@@ -58,6 +58,11 @@
      */
     String nowNickName;
     String nowOpenId;
+    /**
+     * True from the moment WeChat OAuth is started until the attempt ends in any way, so a second
+     * tap cannot start another attempt and the label can show that binding is under way.
+     */
+    boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +76,7 @@
         llPhone.setEnabled(false);
         user = AppData.getInstance().getLoginMessage().user;
         Log.i("umeng", "\nopenid：" + user.getWxOpenid() + "\nnickname：" + user.getWxUname());
-        // A null or empty openid counts as unbound. A bound account with no nickname shows the
-        // generic "bound" text.
-        if (user.getWxOpenid() == null || user.getWxOpenid().equals("")) {
-            tvStatus.setText("未绑定");
-        } else {
-            if(user.getWxUname()!=null){
-                tvStatus.setText(user.getWxUname());
-            }else{
-                tvStatus.setText("已绑定");
-            }
-        }
+        refreshWxStatus();
         wxp = new WXPresenter(mContext);
         wxp.setIwxView(this);
 
@@ -93,7 +88,7 @@
 
     /**
      * First stage of binding: it runs after the WeChat authorisation screen returns. Errors and
-     * cancels are ignored, so the status label stays unchanged.
+     * cancels end the attempt, restore the status label and tell the user why.
      */
     UMAuthListener doOauthVerifyListener = new UMAuthListener() {
         @Override
@@ -112,15 +107,18 @@
                 mShareAPI.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, getPlatformInfoListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishBinding("绑定失败，请重试！");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            finishBinding("微信授权失败，请重试！");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            finishBinding("已取消微信授权");
         }
     };
 
@@ -146,23 +144,35 @@
                     Log.i("头像:",""+data.get("iconurl"));
                     Log.i("性别:",""+data.get("gender"));
                     // Both values are stored before the bind request so bindWXSuccess can save
-                    // them. If data is null, no bind request is sent.
+                    // them. Without a uid there is nothing to bind, so the attempt ends here.
+                    String uid = data.get("uid");
+                    if (uid == null || uid.equals("")) {
+                        finishBinding("未能获取微信信息，请重试！");
+                        return;
+                    }
                     nowNickName = data.get("name");
-                    nowOpenId = data.get("uid");
-                    wxp.bingWX(data.get("uid"),data.get("name"));
+                    nowOpenId = uid;
+                    wxp.bingWX(uid,data.get("name"));
+                }else{
+                    finishBinding("未能获取微信信息，请重试！");
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                finishBinding("绑定失败，请重试！");
             }
         }
 
         @Override
         //授权失败的回调
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) { }
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            finishBinding("获取微信信息失败，请重试！");
+        }
 
         @Override
         //授权取消的回调
-        public void onCancel(SHARE_MEDIA platform, int action) { }
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            finishBinding("已取消微信授权");
+        }
     };
 
     @Override
@@ -182,10 +192,17 @@
                 startActivity(new Intent(mContext,ShowPhoneActivity.class));
                 break;
             case R.id.linear_version://微信
+                // While an attempt is running, a tap only explains that binding is under way.
                 // Unbound accounts start OAuth, but only if WeChat is installed, and otherwise see
                 // a toast. Bound accounts go to the unbind screen instead.
+                if (binding) {
+                    Toast.makeText(mContext,"正在绑定微信，请稍候…",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(user.getWxOpenid()==null||user.getWxOpenid().equals("")){
                     if (mShareAPI.isInstall(mContext,SHARE_MEDIA.WEIXIN)) {
+                        binding = true;
+                        refreshWxStatus();
                         mShareAPI.doOauthVerify(AccountSafeActivity.this, SHARE_MEDIA.WEIXIN, doOauthVerifyListener);
                     }else{
                         Toast.makeText(mContext,"请安装微信或将微信升级到最新版！",Toast.LENGTH_SHORT).show();
@@ -220,21 +237,15 @@
         user = AppData.getInstance().getLoginMessage().user;
         tvPhone.setText(AppData.getInstance().getUserPhone());
         Log.i("umeng", "\nopenid：" + user.getWxOpenid() + "\tnickname：" + user.getWxUname());
-        if (user.getWxOpenid() == null || user.getWxOpenid().equals("")) {
-            tvStatus.setText("未绑定");
-        } else {
-            if(user.getWxUname()!=null)
-            tvStatus.setText(user.getWxUname());
-            else
-                tvStatus.setText("已绑定");
-        }
+        // An attempt still running after returning from WeChat keeps its in-progress label.
+        refreshWxStatus();
 
     }
 
     @Override
     public void bindWXSuccess(Object data) {
+        binding = false;
         Toast.makeText(mContext,"绑定成功！",Toast.LENGTH_SHORT).show();
-        tvStatus.setText(nowNickName);
         // Updates the cached user and writes the LoginMessage back to AppData, so onResume and
         // other screens see the new binding.
         User user =  AppData.getInstance().getLoginMessage().getUser();
@@ -243,12 +254,52 @@
         LoginMessage lm =  AppData.getInstance().getLoginMessage();
         lm.setUser(user);
         AppData.getInstance().setLoginMessage(lm);
+        this.user = user;
+        refreshWxStatus();
     }
 
     @Override
     public void bindWXError(Object errorMsg) {
-        // Only the label is reset. The user cached in AppData is left unchanged.
-        tvStatus.setText("未绑定");
+        // The user cached in AppData is left unchanged. The label is restored from it and the
+        // server's message is shown when it is text, otherwise a generic failure message.
+        finishBinding(errorMsg instanceof String && !((String) errorMsg).equals("")
+                ? (String) errorMsg : "绑定失败，请重试！");
+    }
+
+    /**
+     * Shows the WeChat row's label for the current state: an in-progress text while a binding
+     * attempt is running, otherwise the bound nickname, "已绑定" or "未绑定" from the cached user.
+     * A null or empty openid counts as unbound.
+     */
+    private void refreshWxStatus() {
+        if (binding) {
+            tvStatus.setText("绑定中…");
+        } else if (user.getWxOpenid() == null || user.getWxOpenid().equals("")) {
+            tvStatus.setText("未绑定");
+        } else {
+            if(user.getWxUname()!=null){
+                tvStatus.setText(user.getWxUname());
+            }else{
+                tvStatus.setText("已绑定");
+            }
+        }
+    }
+
+    /**
+     * Ends a binding attempt that did not succeed: clears the in-progress state, restores the
+     * label from the cached user and shows the message, if one is given.
+     */
+    private void finishBinding(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding = false;
+                refreshWxStatus();
+                if (message != null) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
